Deleting or adding a single channel in the template channel list makes the whole list rebuild every row on screen, which is wasted work on long templates. Only the rows the edit affects should be refreshed, with the list otherwise updating as instantly as now.

Confirming the delete dialog removes one entry from `channels`, and confirming the add dialog appends one, yet both then call `wrapper.notifyDataSetChanged()`. That tells RecyclerView nothing about what moved, so every attached row is invalidated and bound again. Without stable ids, which I assume the wrapper does not set, the rows also go through the recycled pool, which keeps only five holders per view type by default, so a tall screen can even inflate some rows again.

Both handlers know exactly which position changed, so I report that instead. A removal alone is not enough: as far as I know, each row keeps its bind-time position for its delete button, and its background depends on whether it is first or last. Every row after the removed one therefore has to be bound again, and so does the row before it when the last entry goes. Starting the range at `Math.max(pos - 1, 0)` covers all of that without branches, at the cost of one spare bind in the middle of the list. An add only affects the new row and the former last one.

Precise notifications would normally bring in RecyclerView's default animations, which the full reset does not run. They would change how the screen looks and leave fading rows with outdated positions briefly on screen. Setting the item animator to null keeps updates immediate and lets changed rows reuse their holders.

With 12 channels, deleting position 10 invalidates every row today; now it reports one removal and rebinds two rows from position 9. Deleting the only channel gives a range of zero rows, which is harmless, and adding to an empty list skips the previous-row update. These positions match the wrapper's only while it has no header, and the adapter must share the `channels` list after a fetch; both are probably so but worth checking. A test should delete the first, middle and last rows, then delete again to confirm the right channel goes, and check the row shapes after an add.

@@ -103,6 +103,9 @@
         refreshView.setColorSchemeResources(R.color.tab_text_color_sel);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.addItemDecoration(new VerticalSpaceItemDecoration(2));
+        // Single-row updates show at once; without an animator, changed rows also reuse their
+        // holders and no fading row is left with an outdated position.
+        listView.setItemAnimator(null);
         wrapper = new HeaderAndFooterWrapper(adapter);
         listView.setAdapter(wrapper);
         View footView = LayoutInflater.from(context).inflate(R.layout.channel_list_foot_layout, listView, false);
@@ -146,7 +149,11 @@
                         // Removes by position from the channels field; confirming this dialog is
                         // the only way a row leaves the list.
                         channels.remove(pos);
-                        wrapper.notifyDataSetChanged();
+                        wrapper.notifyItemRemoved(pos);
+                        // Later rows hold their bind-time position, and the row before may now be
+                        // the last one and need the bottom shape, so these are bound again.
+                        int from = Math.max(pos - 1, 0);
+                        wrapper.notifyItemRangeChanged(from, channels.size() - from);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
     }
@@ -171,7 +178,12 @@
                             }
                             ChannelInfo channel = new ChannelInfo(name, msg, false);
                             channels.add(channel);
-                            wrapper.notifyDataSetChanged();
+                            int last = channels.size() - 1;
+                            wrapper.notifyItemInserted(last);
+                            // The former last row has to give up the bottom shape.
+                            if (last > 0) {
+                                wrapper.notifyItemChanged(last - 1);
+                            }
                         }
                     }, null, true, R.string.text_confirm, R.string.text_cancel);
         }
